The agreement dialogs shown on first launch always draw their clickable agreement titles in plain green, and the closing hint of the decline dialog always in grey. Apps that build their launcher activity on this base class have their own colour schemes. Today the only way to change these colours is to copy or patch the dialog code. Subclasses should be able to choose the link colour and the decline hint colour. Apps that choose nothing should look exactly as they do now, with green links and a grey hint.

Both dialogs build a SpannableString over the text from buildAgreementText and put two spans on every clickable range: a link span, such as UserAgreementLinkSpan or DeclinePrivacyPolicyLinkSpan, and a ForegroundColorSpan. The accept dialog first lays a black span over the whole string. The link colour spans come after it, so they win on their ranges. Each of those colour spans is built with a literal Color.GREEN. There are four in the accept dialog and four in the decline dialog. The decline dialog also greys its last ten characters with a literal Color.GRAY. Nothing between jumpMain and the dialog code can reach these values, even though the class exists to be subclassed.

The colours are the natural thing to open up. A subclass already has to supply jumpMain, so adding an overridable hook fits how the class is used. I will add two protected methods, getLinkColor and getDeclineHintColor. They default to Color.GREEN and Color.GRAY, so a launcher that overrides neither, like the game activity and the test launcher, gets the same spans as today. Both methods return plain ints in the form ForegroundColorSpan takes. That means no new imports.

I considered two other routes. One is a setter or field on the activity. That would have to be set before onCreate reaches CheckEnterGame, which is awkward in an Activity subclass, and it would add state for something a method override says more simply. The other is to store the colour on the AgreementManager singleton next to the offset fields. The offsets are already shared static state that one branch can leave stale for another, and I don't want to add to that. The colour is a choice of the launching activity, not of the agreement content. So an override on the activity is the right home.

Inside each dialog I read getLinkColor once into a local, linkColor, and use it for every link range in that dialog. This makes sure a subclass cannot return different colours for different ranges halfway through building one string. It also avoids a virtual call per span. The accept dialog and the decline dialog each read the method again when they are built, since the user can switch between them. An override that depends on something like the current theme will therefore be asked each time a dialog appears.

Take the user and privacy URLs set, so the joined title text has length 17. Today the accept dialog colours 95 to 103 and 104 to 112 green, and the matching decline dialog colours 5 to 13 and 14 to 22 green. After the change, a subclass that returns Color.BLUE from getLinkColor gets those same four ranges in blue. A subclass that overrides nothing still gets green. With all four URLs set, the fixed third-party ranges 124 to 135 and 34 to 45 follow the same rule. The last ten characters of the decline text, def.length()-10 to def.length(), get whatever getDeclineHintColor returns, grey by default.

There are a few edge cases. If a subclass returns Color.BLACK for the links, the accept dialog's titles blend into the black body text, but they stay clickable because the link spans are untouched. That choice belongs to the subclass. The decline dialog has no body colour span, so only the link ranges and the hint are affected there. The span order stays the same, so the link colour is still laid after the black span and still shows on top of it. The ten-character hint range is not changed: only its colour becomes overridable, so the existing caveat about texts shorter than ten characters still applies.

Two comments become wrong and need rewording. The one in the accept dialog speaks of a green colour span. The one in the decline dialog says it greys the last ten characters. Both should name the overridable colours and their defaults. The class-level description does not mention colours, so it can stay as it is.

A test should cover two things. First, with a plain launcher the ForegroundColorSpan on each link range of both dialogs is still Color.GREEN, and the hint span is still Color.GRAY. The existing test that inspects the decline dialog's spanned text probably relies on that. Second, a launcher that overrides getLinkColor and getDeclineHintColor gets those colours on exactly the same ranges. The test should also confirm that the link spans are still present on those ranges, so clicking still opens the agreements.

@@ -76,6 +76,22 @@
      * Called after acceptance, when acceptance was already stored, or when no agreement is needed.
      */
     public abstract void jumpMain();
+
+    /**
+     * Colour of the clickable agreement titles in both dialogs. Defaults to green; subclasses
+     * override it to match their own theme.
+     */
+    protected int getLinkColor() {
+        return Color.GREEN;
+    }
+
+    /**
+     * Colour of the closing hint, the last 10 characters of the decline dialog text. Defaults to
+     * grey; subclasses override it to match their own theme.
+     */
+    protected int getDeclineHintColor() {
+        return Color.GRAY;
+    }
 
 
     /**
@@ -211,22 +227,23 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, def.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置用户协议文本样式
         UserAgreementLinkSpan userAgreementLinkSpan = new UserAgreementLinkSpan(this,user_url, privacy_url, children_url, channel_url);
-        // Each link range gets the click span and a green colour span; the green one, added after
-        // the whole-string black span, is the colour shown there. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at a range edge outside it.
+        // Each link range gets the click span and a colour span in getLinkColor(), green unless a
+        // subclass overrides it; the colour span, added after the whole-string black span, is the
+        // colour shown there. EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge outside it.
+        int linkColor = getLinkColor();
         spannableString.setSpan(userAgreementLinkSpan, AgreementManager.userTextStart, AgreementManager.userTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementManager.userTextStart, AgreementManager.userTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementManager.userTextStart, AgreementManager.userTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置隐私政策文本样式
         if (url_type > 1){
             PrivacyPolicyLinkSpan privacyPolicyLinkSpan = new PrivacyPolicyLinkSpan(this,sectionNumbers.split("\\."), privacy_url, children_url, channel_url);
             spannableString.setSpan(privacyPolicyLinkSpan, AgreementManager.privacyTextStart, AgreementManager.privacyTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementManager.privacyTextStart, AgreementManager.privacyTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementManager.privacyTextStart, AgreementManager.privacyTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置儿童隐私保护指引文本样式
         if (url_type > 2){
             ChildrenPrivacyLinkSpan childrenPrivacyLinkSpan = new ChildrenPrivacyLinkSpan(this, sectionNumbers.split("\\."), children_url, channel_url);
             spannableString.setSpan(childrenPrivacyLinkSpan, AgreementManager.childrenTextStart, AgreementManager.childrenTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementManager.childrenTextStart, AgreementManager.childrenTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementManager.childrenTextStart, AgreementManager.childrenTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置第三方信息共享清单文本样式
         if (url_type == 4){
@@ -234,7 +251,7 @@
             // The third-party range is fixed at 124 to 135 and does not depend on the title
             // length.
             spannableString.setSpan(thirdPartyListLinkSpan, 124, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 124, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), 124, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //使用自定义Dialog
@@ -321,30 +338,33 @@
         SpannableString spannableString = new SpannableString(def);
         // 设置用户协议文本样式
         DeclineUserAgreementLinkSpan declineUserAgreementLinkSpan = new DeclineUserAgreementLinkSpan(this,user_url, privacy_url, children_url, channel_url);
+        // Link ranges use getLinkColor(), the same colour as in the accept dialog.
+        int linkColor = getLinkColor();
         spannableString.setSpan(declineUserAgreementLinkSpan, AgreementManager.declineUserTextStart, AgreementManager.declineUserTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementManager.declineUserTextStart, AgreementManager.declineUserTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementManager.declineUserTextStart, AgreementManager.declineUserTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置隐私政策文本样式
         if (url_type > 1){
             DeclinePrivacyPolicyLinkSpan privacyPolicyLinkSpan = new DeclinePrivacyPolicyLinkSpan(this,sectionNumbers.split("\\."), privacy_url, children_url, channel_url);
             spannableString.setSpan(privacyPolicyLinkSpan, AgreementManager.declinePrivacyTextStart, AgreementManager.declinePrivacyTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementManager.declinePrivacyTextStart, AgreementManager.declinePrivacyTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementManager.declinePrivacyTextStart, AgreementManager.declinePrivacyTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置儿童隐私保护指引文本样式
         if (url_type > 2){
             DeclineChildrenPrivacyLinkSpan childrenPrivacyLinkSpan = new DeclineChildrenPrivacyLinkSpan(this,sectionNumbers.split("\\."), children_url, channel_url);
             spannableString.setSpan(childrenPrivacyLinkSpan, AgreementManager.declineChildrenTextStart, AgreementManager.declineChildrenTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementManager.declineChildrenTextStart, AgreementManager.declineChildrenTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementManager.declineChildrenTextStart, AgreementManager.declineChildrenTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置第三方信息共享清单文本样式
         if (url_type == 4){
             DeclineThirdPartyListLinkSpan declineThirdPartyListLinkSpan = new DeclineThirdPartyListLinkSpan(this,channel_url);
             // Fixed range 34 to 45, the accept dialog's 124 to 135 shifted by 90.
             spannableString.setSpan(declineThirdPartyListLinkSpan, 34, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 34, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Greys the last 10 characters of the decline text whatever they contain; a text shorter
-        // than 10 characters would give a negative start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), def.length()-10, def.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), 34, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Colours the last 10 characters of the decline text with getDeclineHintColor(), grey
+        // unless a subclass overrides it, whatever they contain; a text shorter than 10
+        // characters would give a negative start.
+        spannableString.setSpan(new ForegroundColorSpan(getDeclineHintColor()), def.length()-10, def.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AgreementDialog d = new AgreementDialog(this,spannableString);
         // true reopens the accept dialog, so the user can go back and forth between the two until
